A Log servant built from this tie always forwards every operation to its delegate, so any client holding the reference can write or delete records, resize the log, change its administrative state, QoS, full action or alarm thresholds. There is no way to hand out a log for inspection only without writing a second wrapper around the implementation. We want an option on the tie, chosen when it is built and switchable later, that refuses every operation changing the log's records, settings or state with a standard CORBA permission error. Queries and flush keep working. Ties built the existing ways behave exactly as today.

The tie is a thin adapter. It holds a LogOperations delegate and an optional POA, and each operation that LogPOA dispatches is forwarded unchanged. Results, out parameters such as the IteratorHolder in retrieve, and user exceptions such as LogFull or InvalidParam all pass straight through. The only choices the tie makes for itself are which POA _default_POA returns and, through _delegate(LogOperations), which object receives the calls.

Because of that, a servant built as new LogPOATie(LOG) gives every client full control over the log. A client can call write_records, delete_records_by_id, set_max_size, set_administrative_state, set_record_attribute, set_log_full_action, set_log_qos and set_capacity_alarm_thresholds. The only way to publish a log for reading alone is to write a second LogOperations wrapper that refuses those calls and forwards the rest. That wrapper would repeat this class almost line for line. The tie is already the object that sits between the dispatcher and the implementation, so it is the natural place to decide whether a mutating call reaches the implementation at all.

I want a read-only mode on the tie itself. Two new constructors take a boolean. One is (delegate, readOnly) and the other is (delegate, poa, readOnly). A getter and setter pair, _read_only() and _read_only(boolean), follows the same shape as the existing _delegate() and _delegate(LogOperations). The two existing constructors leave the flag false. Every existing construction, such as new LogPOATie(LOG) as the tests use it, therefore behaves exactly as before. Adding a boolean overload next to the POA one causes no ambiguity, because a null second argument can only match the POA parameter.

The question is what a refused call should do. The operations' own user exceptions do not fit. write_records could arguably throw LogLocked, but delete_records_by_id, set_administrative_state, get-free setters like set_log_qos and set_capacity_alarm_thresholds either declare nothing or declare something unrelated like InvalidThreshold. Reusing LogLocked for one operation and something else for the others would give clients an inconsistent picture. It would also blur the difference between the log's own lock state and a restriction imposed by how the servant was published. The CORBA system exception NO_PERMISSION says exactly what is meant, it can be raised from any operation without touching the IDL signatures, and org.omg.CORBA is already imported from. LogPOA's dispatcher probably marshals system exceptions as a system exception reply like any other, so clients receive it as org.omg.CORBA.NO_PERMISSION. I use the reason-only constructor, which leaves the minor code 0 and the completion status COMPLETED_NO. That is correct, since the delegate is never called.

The check lives in one private helper, _ob_check_writable_(String operation). It throws NO_PERMISSION with the reason "Log is read-only: " followed by the operation name and " refused". Each mutating operation calls it before touching _ob_delegate_. A client calling write_records on a tie built with new LogPOATie(LOG, true) therefore gets NO_PERMISSION carrying "Log is read-only: write_records refused", and LOG.write_records is never invoked. Under the current code the same call on new LogPOATie(LOG) forwards the records and may raise LogFull or LogLocked from the delegate. That behaviour stays unchanged when the flag is false.

Choosing the set of guarded operations matters more than the mechanism. The guarded operations are write_records, delete_records_by_id, set_max_size, set_administrative_state, set_record_attribute, set_log_full_action, set_log_qos and set_capacity_alarm_thresholds. set_administrative_state has to be among them. Otherwise a read-only client could lock or unlock the log for everyone else. All getters, id, get_display_name, retrieve and get_record_attribute pass through.

flush is the one borderline case. It has a side effect on the implementation, but it only persists records that some permitted writer has already written. It does not change what the log contains or how it is configured. Refusing it would only stop a reader from making sure what it is about to read has reached storage. I leave flush forwarded and put a short comment there so the choice reads as deliberate and not as an oversight.

retrieve deserves a second thought, because it hands back an Iterator through the holder. The iterator is a separate object that the delegate creates, and it is probably read-only in nature. The tie has no business wrapping it, so the holder keeps passing through exactly as the existing comment says.

The flag is switchable at runtime, and requests may be dispatched on several ORB threads. So I make the field volatile. A call dispatched after _read_only(true) returns then sees the new mode, which matches the promise the class already makes for _delegate. The delegate field itself I leave as it is; that is a separate matter. Each guarded method reads the flag once, in the helper, before reading the delegate. A request that has already passed the check when the mode flips simply completes. That is the same race the delegate swap already has, and it is acceptable.

There is a small interaction with a null delegate. The field comment currently says that while the delegate is null, each operation throws NullPointerException. With read-only mode on, a mutating call now throws NO_PERMISSION before the null field is ever read. That comment becomes "each operation that reaches it", so it stays true. The class header also claims that every dispatched operation is forwarded unchanged, and it must now describe the read-only mode and its exception. I also add a line to the comment in write_records saying that in read-only mode the exception comes from the tie, not the delegate. That comment is the place where someone will look to see what a client can receive.

Nothing about the POA handling changes. The new three-argument constructor stores the POA exactly as the two-argument one does, so _default_POA keeps preferring a supplied POA over the inherited one.

The change needs one new import, org.omg.CORBA.NO_PERMISSION, placed beside the existing org.omg.CORBA.Any import. No IDL, no generated helper and no wire format changes. The exception is a standard system exception that every ORB already knows how to send.

A test should serve new LogPOATie(LOG, true) and call each guarded operation through the narrowed reference, expecting NO_PERMISSION each time. It should then check that the log's record count and settings are untouched, using get_n_records, get_max_size and get_administrative_state through the same reference. Those must still answer normally. It should also call flush and retrieve on the read-only tie to show that they still work. A second case should build a tie with the flag false, switch it with _read_only(true) and then _read_only(false), and check that a write is refused in between and accepted afterwards. The existing tests that build new LogPOATie(LOG) should keep passing untouched. That is the evidence that the default stays writable.

Finally, a local, collocated call, as in the test that uses o.local, goes through the same servant methods. The check therefore applies there too, and no caller can reach a mutating method on a read-only tie from any path.

@@ -4,15 +4,23 @@
  * exceptions passing straight through. A POA given at construction takes precedence over the
  * inherited default in _default_POA. The delegate can be replaced with _delegate(LogOperations),
  * and calls made after that reach the new object.
+ *
+ * A tie can also be put into read-only mode, either at construction or later with
+ * _read_only(boolean). While it is, every operation that changes the log's records, settings
+ * or state (write_records, delete_records_by_id, set_max_size, set_administrative_state,
+ * set_record_attribute, set_log_full_action, set_log_qos and set_capacity_alarm_thresholds)
+ * is refused with NO_PERMISSION before it reaches the delegate. Queries, retrieve and flush
+ * are still forwarded unchanged. Ties built without the flag are writable, as before.
  */
 package ist.coach.coachEmfServices.EmfBasicLog;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 public class LogPOATie extends LogPOA {
 	/**
-	 * Target of every forwarded call; while it is null, each operation throws
+	 * Target of every forwarded call; while it is null, each operation that reaches it throws
 	 * NullPointerException.
 	 */
 	private LogOperations _ob_delegate_;
@@ -20,6 +28,13 @@
 	private POA _ob_poa_;
 
 	/**
+	 * While true, operations that change the log throw NO_PERMISSION without calling the
+	 * delegate. Volatile so that a switch made on one thread is seen by requests dispatched
+	 * on others.
+	 */
+	private volatile boolean _ob_read_only_;
+
+	/**
 	 * With this constructor the POA stays null, so _default_POA uses the inherited choice.
 	 */
 	public LogPOATie(LogOperations delegate) {
@@ -29,6 +44,20 @@
 	public LogPOATie(LogOperations delegate, POA poa) {
 		_ob_delegate_ = delegate;
 		_ob_poa_ = poa;
+	}
+
+	/**
+	 * With readOnly true, operations that change the log are refused until _read_only(false).
+	 */
+	public LogPOATie(LogOperations delegate, boolean readOnly) {
+		_ob_delegate_ = delegate;
+		_ob_read_only_ = readOnly;
+	}
+
+	public LogPOATie(LogOperations delegate, POA poa, boolean readOnly) {
+		_ob_delegate_ = delegate;
+		_ob_poa_ = poa;
+		_ob_read_only_ = readOnly;
 	}
 
 	public LogOperations _delegate() {
@@ -38,6 +67,24 @@
 	public void _delegate(LogOperations delegate) {
 		// Calls made after this assignment go to the new delegate.
 		_ob_delegate_ = delegate;
+	}
+
+	public boolean _read_only() {
+		return _ob_read_only_;
+	}
+
+	public void _read_only(boolean readOnly) {
+		// Calls dispatched after this assignment see the new mode.
+		_ob_read_only_ = readOnly;
+	}
+
+	/**
+	 * Refuses an operation that changes the log while the tie is read-only. The delegate is not
+	 * called, so the exception reports COMPLETED_NO.
+	 */
+	private void _ob_check_writable_(String operation) {
+		if (_ob_read_only_)
+			throw new NO_PERMISSION("Log is read-only: " + operation + " refused");
 	}
 
 	public POA _default_POA() {
@@ -51,11 +98,14 @@
 	public void write_records(Any[] records) throws LogFull, LogOffDuty, LogLocked, LogDisabled {
 		// LogFull, LogOffDuty, LogLocked and LogDisabled from the delegate pass through to
 		// LogPOA's handler, which turns them into exception replies.
+		// In read-only mode NO_PERMISSION is raised here instead and the delegate is not called.
+		_ob_check_writable_("write_records");
 		_ob_delegate_.write_records(records);
 	}
 
 	// delete_records_by_id
 	public int delete_records_by_id(long[] recordids) {
+		_ob_check_writable_("delete_records_by_id");
 		return _ob_delegate_.delete_records_by_id(recordids);
 	}
 
@@ -69,6 +119,7 @@
 	// set_max_size
 	public void set_max_size(long size) throws InvalidParam {
 		// An InvalidParam from the delegate passes straight through to the dispatcher.
+		_ob_check_writable_("set_max_size");
 		_ob_delegate_.set_max_size(size);
 	}
 
@@ -89,6 +140,8 @@
 
 	// set_administrative_state
 	public void set_administrative_state(AdministrativeState administrativestate) {
+		// Refused too, so a read-only client cannot lock or unlock the log for others.
+		_ob_check_writable_("set_administrative_state");
 		_ob_delegate_.set_administrative_state(administrativestate);
 	}
 
@@ -99,6 +152,7 @@
 
 	// set_record_attribute
 	public void set_record_attribute(long recordid, NVPair[] attribute) throws InvalidRecordId, InvalidAttribute {
+		_ob_check_writable_("set_record_attribute");
 		_ob_delegate_.set_record_attribute(recordid, attribute);
 	}
 
@@ -109,6 +163,7 @@
 
 	// set_log_full_action
 	public void set_log_full_action(short logfullactiontype) throws InvalidLogFullAction {
+		_ob_check_writable_("set_log_full_action");
 		_ob_delegate_.set_log_full_action(logfullactiontype);
 	}
 
@@ -134,6 +189,7 @@
 
 	// flush
 	public void flush() throws UnsupportedQoS {
+		// Allowed in read-only mode: it only persists records that were already written.
 		_ob_delegate_.flush();
 	}
 
@@ -144,6 +200,7 @@
 
 	// set_log_qos
 	public void set_log_qos(short[] qos2) throws UnsupportedQoS {
+		_ob_check_writable_("set_log_qos");
 		_ob_delegate_.set_log_qos(qos2);
 	}
 
@@ -154,6 +211,7 @@
 
 	// set_capacity_alarm_thresholds
 	public void set_capacity_alarm_thresholds(short[] thresholds) throws InvalidThreshold {
+		_ob_check_writable_("set_capacity_alarm_thresholds");
 		_ob_delegate_.set_capacity_alarm_thresholds(thresholds);
 	}
 
